When a rename from the folder screen goes wrong, nothing in this code records it. The result of the rename is thrown away, an exception carries no hint of which entry was being renamed, and if the user opens another folder meanwhile, a different folder is silently reloaded.

Please make both rename actions write enough to the Android log to follow a rename: the entry and its new name, how the rename ended, and which folder is reloaded, especially when it has changed. Behaviour must stay as it is: the same reload, and the same exceptions passed on.

Both actions do the same two steps. They call `fileRepository.renameFile(file.path, newName)` and then call `loadDir` with the path that is current at that moment. Neither step leaves a trace. Whatever `renameFile` returns is dropped on the spot, so if it reports a refusal through its return value, the code goes on to reload and the user simply sees the old name again. Nothing afterwards tells a rename that was refused from one that was never started.

An exception is not much easier to read. In the callback it leaves the coroutine started by `scope.launch`, and in the suspend version it reaches the caller. In neither case does this code add the path or the requested name, so a stack trace may show where the failure arose without showing which entry caused it. I want those two values logged next to the exception, and then the same exception thrown again. Swallowing it would let `loadDir` run after a failed rename, which does not happen today.

The third gap is particular to this pair of actions. The path is read only after the rename has returned, and the comment in the callback says that a navigation made in the meantime decides which folder is reloaded. That is intended, but it is confusing when someone investigates why a renamed entry's folder was not refreshed. To make it visible I need the path from before the rename as well, purely for comparison. The header comment says that both classes read the path only after `renameFile` returns, so it has to be corrected too.

Since the two actions need identical messages, I put the logging into two private top-level functions in this file. `renameWithLogging` wraps the repository call, and `logReload` compares the two paths. Writing the log calls into each `invoke` would duplicate a try block with two catch branches, and the two copies could drift apart. Making one class delegate to the other would be a larger restructuring than diagnostics justify. Logging inside the repository is another option, but it could not report the folder change, because the current path is held here.

I do not know what `renameFile` returns, and that still has to be checked before anyone adds a branch on it. For that reason I log the value through a string template and do not interpret it. A Boolean, a wrapped failure or plain `Unit` all produce a usable line. The message goes out at info level, because the code cannot tell whether the value means success. Cancellation gets its own catch branch at debug level, since a scope that ends during a rename is not a failure and should not appear as a warning. Other exceptions are logged with `Log.w` and the throwable. I catch `Exception` and not `Throwable`, so an `Error` passes through without a log line of its own.

As an example, take an entry with the path `/storage/a/old.txt`, the new name `new.txt` and the current path `/storage/a`. Suppose the rename returns `false` and the user stays in the folder. Today the value is lost and `/storage/a` is reloaded without any message from this code. With the change the log reads `Renaming /storage/a/old.txt to new.txt`, then `renameFile returned false for /storage/a/old.txt`, then `Reloading /storage/a after rename`. The reload itself is the same.

Now suppose that the user opens `/storage/b` while that rename is still running. Today `loadDir` receives `/storage/b`, and nothing says why `/storage/a` was left alone. Afterwards it still receives `/storage/b`, but the log also contains `Folder changed during rename from /storage/a to /storage/b, reloading /storage/b`. I read the later path once into `pathToReload` and use that value both for the message and for the call. Two separate reads could disagree if the state changed between them, and then the log would name the wrong folder.

The messages contain file paths and names, because without them the lines would not identify the entry. Reading `currentPath.value` earlier has no effect on the reload, since `pathAtStart` goes only to `logReload`. In the callback I take that value inside the coroutine, just before the rename, so both actions measure the same interval. A navigation that happens after the callback is invoked but before the coroutine starts is therefore not reported as a change.

A test should pin down that the reload uses the path set during the rename, that the message names both folders in that case, and that an exception from `renameFile` arrives unchanged with no reload after it. A cancelled rename should also stay cancelled and produce no warning. Plain JVM tests that run these actions probably need a stand-in for `android.util.Log`, or a runner that supplies one, because the Android stub methods throw by default.

@@ -3,16 +3,21 @@
  * shared Compose state holders. The private class is a (String) -> Unit callback that takes the
  * new name when called and launches the rename and reload in the given scope. The internal class
  * fixes the name at construction and has a suspend invoke that the caller must run from a
- * coroutine. Both read the current path only after renameFile returns.
+ * coroutine. Both reload the folder that is current after renameFile returns. The path read
+ * before the rename is only used for logging.
  */
 package com.galtavel.explorer.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.galtavel.explorer.model.FileItem
 import com.galtavel.explorer.repository.FileRepository
 import com.galtavel.explorer.viewmodel.DownloadsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val RENAME_LOG_TAG = "RenameFolderItem"
 
 /** Zmienia nazwę elementu folderu i odświeża bieżący folder. */
 private class RenameFolderItemAction(
@@ -32,11 +37,14 @@
     override fun invoke(newName: String) {
         // launch returns at once, so the caller goes on before the rename or the reload has run.
         scope.launch {
+            val pathAtStart = currentPath.value
             // The rename runs before loadDir in the same coroutine, so the listing is reloaded
             // after the file has its new name.
-            fileRepository.renameFile(file.path, newName)
-            // path is read from currentPath.value at this point, so a navigation made while the
+            renameWithLogging(fileRepository, file, newName)
+            // currentPath.value is read again at this point, so a navigation made while the
             // rename ran decides which folder is reloaded.
+            val pathToReload = currentPath.value
+            logReload(pathAtStart, pathToReload)
             loadDir(
                 downloadsViewModel = downloadsViewModel,
                 scope = scope,
@@ -49,11 +57,45 @@
                 selectedFolderItemIds = selectedFolderItemIds,
                 isFolderSelectionMode = isFolderSelectionMode,
                 folderItems = folderItems,
-                path = currentPath.value,
+                path = pathToReload,
             )
         }
     }
 
+}
+
+/**
+ * Runs the rename and logs how it ended. Exceptions are rethrown, so callers see them as before.
+ */
+private suspend fun renameWithLogging(
+    fileRepository: FileRepository,
+    file: FileItem,
+    newName: String,
+) {
+    Log.d(RENAME_LOG_TAG, "Renaming ${file.path} to $newName")
+    try {
+        // The result is logged uninterpreted, so a failure that is returned also leaves a trace.
+        val result = fileRepository.renameFile(file.path, newName)
+        Log.i(RENAME_LOG_TAG, "renameFile returned $result for ${file.path}")
+    } catch (e: CancellationException) {
+        Log.d(RENAME_LOG_TAG, "Rename of ${file.path} to $newName was cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.w(RENAME_LOG_TAG, "Rename of ${file.path} to $newName failed", e)
+        throw e
+    }
+}
+
+/** Logs which folder is reloaded and whether it changed while the rename ran. */
+private fun logReload(pathAtStart: String, pathToReload: String) {
+    if (pathAtStart == pathToReload) {
+        Log.d(RENAME_LOG_TAG, "Reloading $pathToReload after rename")
+    } else {
+        Log.i(
+            RENAME_LOG_TAG,
+            "Folder changed during rename from $pathAtStart to $pathToReload, reloading $pathToReload",
+        )
+    }
 }
 
 /**
@@ -78,9 +120,12 @@
      * Suspends in the caller's coroutine, and the stored scope is only passed on to loadDir.
      */
     suspend operator fun invoke() {
-        fileRepository.renameFile(file.path, newName)
+        val pathAtStart = currentPathState.value
+        renameWithLogging(fileRepository, file, newName)
+        val pathToReload = currentPathState.value
+        logReload(pathAtStart, pathToReload)
         // The arguments are positional, so they must follow loadDir's parameter order, with the
         // current path value last.
-        loadDir(downloadsViewModel, scope, isHomeModeState, isStorageRootsModeState, isFolderLoadingState, fileRepository, currentPathState, folderSearchQueryState, selectedFolderItemIdsState, isFolderSelectionModeState, folderItemsState, currentPathState.value)
+        loadDir(downloadsViewModel, scope, isHomeModeState, isStorageRootsModeState, isFolderLoadingState, fileRepository, currentPathState, folderSearchQueryState, selectedFolderItemIdsState, isFolderSelectionModeState, folderItemsState, pathToReload)
     }
 }
